The consumption record list breaks badly as soon as its data or views are slightly off. A missing count or price shows the word "null" inside the formatted text. A count or price that doesn't fit the string pattern crashes the whole screen. A bad position or empty record ends in a bare NullPointerException or an index error with no context. A recycled row whose tag isn't ours causes a ClassCastException. The list should show a neutral placeholder for missing values and fall back to plain text when formatting fails. Real faults should fail early, with messages that name the position or the view involved.

The adapter is simple. The constructor stores the list and the context. getItem hands back records.get(position). getView either inflates a row and fills a ViewHolder, or pulls the holder from the recycled view's tag. It then calls records.get(position) four times to fill time, name, count and price. Count and price go through getResources().getString with the consumerecordcount and consumerecordprice patterns. Nowhere does it check that the data or the views are in the state it assumes.

The first weak spot is the per-field binding. If getCount() or getPrice() returns null, getString still runs. Formatter prints "null" for a null argument under any conversion except %b. So a record whose price is missing produces a row whose price text reads like the pattern with "null" in the middle. Worse, the patterns live in resources and the values come from entities. If the pattern uses %d and the entity hands back a String, getString throws an IllegalFormatException. That takes down the whole ListView for one bad row. The comment above getView already says the resource patterns decide the final wording. It is this very coupling that deserves protection.

My plan is one small formatting helper for count and price. A null value yields a fixed placeholder, "--". Otherwise the helper calls getString as today. If that throws an IllegalFormatException, it falls back to String.valueOf(value), so the user still sees the number. A second helper gives time and name the same null-to-placeholder treatment. I keep empty strings as they are, since an empty name is a data choice and not a failure. The helper takes Object, so primitive counts and prices autobox exactly as they do today in the varargs call. The getString(int, Object...) call receives the same single argument it does now.

I considered catching the formatting failure around the whole bind block instead. That hides which field failed and blanks the good ones too. Per field is more precise and costs little.

The second weak spot is the record itself. getView dereferences records.get(position) without looking. A null entry in the list gives a NullPointerException at records.get(position).getTime(), with nothing pointing at the position. I read the record once into a local. If it is null, I throw an IllegalStateException that names the position. A null entry is a bug in whoever filled the list. A placeholder row there would hide it. A clear failure is better than a silent blank row.

Third, positions. getItem and getView index the list directly. An out-of-range position gets whatever message the List implementation chooses, which depends on the list type. I add a checkPosition helper that throws IndexOutOfBoundsException, the same exception type callers get now. Its message is "consume record position 5 is out of range, record count is 5" for position 5 on a five-element list. Keeping the type unchanged means no caller that catches it behaves differently. Only the message improves.

Fourth, view recycling. Today any non-null convertView is trusted, and its tag is cast straight to ViewHolder. A view whose tag is null leads to a NullPointerException at holder.time. A view whose tag is something else leads to a ClassCastException. I flip the branch: reuse only when convertView is non-null and its tag is an instance of ViewHolder, and inflate a fresh row otherwise. That recovers from a foreign view without any exception. I also check that all five findViewById lookups returned something. If the layout loses one of tv_time, iv_point, tv_name, tv_count or tv_price, the adapter fails right at inflation with a message naming those ids. That beats an NPE a few lines later.

Fifth, construction. A null list passed to the constructor today surfaces only when the ListView first calls getCount, far from the mistake. A null context fails inside LayoutInflater.from with no hint. Both become IllegalArgumentException in the constructor with a message naming the argument. The activity builds the adapter from its records list and context, which are normal non-null values. Those calls keep working unchanged. Only a misuse that already crashed now crashes earlier and more clearly. I update the constructor javadoc to document the context parameter and the thrown exception.

Some things stay as they are. The public holder field keeps its name and is still reset to null at the top of getView. The icon still cycles with position % 6 on every bind, so the existing comment stays true. The comment on getView grows a sentence about the placeholder and the plain-text fallback, so it matches the new behaviour. The only new import is java.util.IllegalFormatException.

Two examples. Take position 2 with a record whose count is 3 and whose price is null. Today the count cell shows the consumerecordcount pattern with 3, and the price cell shows the consumerecordprice pattern with "null" substituted. With the change, the count cell is unchanged and the price cell shows "--". Now take position 0 with a price held as the String "12.5" while the pattern uses a numeric conversion like %d. Today getString throws IllegalFormatConversionException and the list crashes. Afterwards the price cell shows "12.5".

Tests should pin down several cases. Null count or price yields "--". A non-null value that matches the pattern formats exactly as before. A mismatched value shows its String.valueOf form. A null entry produces IllegalStateException mentioning the position. getItem(size) produces IndexOutOfBoundsException with the new message. A convertView whose tag is a plain Object gets replaced by a freshly inflated row rather than throwing. The constructor rejects a null list and a null context.

@@ -17,6 +17,7 @@
 import com.torleren.eksp.R;
 import com.torleren.eksp.entity.ConsumeRecordEntity;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class ConsumeRecordAdapter extends BaseAdapter {
@@ -31,12 +32,22 @@
     private Context context;
     private LayoutInflater inflater;
     public ViewHolder holder = null;
+    // 缺失字段时显示的占位文字
+    private static final String PLACEHOLDER = "--";
 
     /**
      * 初始化消费记录适配器
      * @param records 消费记录内容集合
+     * @param context 用于加载布局和字符串资源的上下文
+     * @throws IllegalArgumentException records 或 context 为 null 时
      */
     public ConsumeRecordAdapter(List<ConsumeRecordEntity> records, Context context) {
+        if (records == null) {
+            throw new IllegalArgumentException("consume record list must not be null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
         this.records = records;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -49,6 +60,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return records.get(position);
     }
 
@@ -63,15 +75,23 @@
 
     /**
      * Count and price go through getString with a format argument, so the consumerecordcount and
-     * consumerecordprice resource patterns decide the final wording.
+     * consumerecordprice resource patterns decide the final wording. A missing value is shown as a
+     * placeholder, and a value the pattern cannot format is shown as plain text instead of failing.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
+        ConsumeRecordEntity record = records.get(position);
+        if (record == null) {
+            throw new IllegalStateException("consume record at position " + position + " is null");
+        }
         // Once the holder is resolved, the dot cycles through the six icons by position % 6;
         // position 7, for example, uses index 1. The icon is set on every bind, so a recycled row
         // always gets its own dot.
         holder = null;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
             convertView = inflater.inflate(R.layout.eksp_mine_consumerecord_list_item, null);
             holder = new ViewHolder();
             holder.time = (TextView) convertView.findViewById(R.id.tv_time);
@@ -79,22 +99,56 @@
             holder.name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.count = (TextView) convertView.findViewById(R.id.tv_count);
             holder.price = (TextView) convertView.findViewById(R.id.tv_price);
+            if (holder.time == null || holder.point == null || holder.name == null
+                    || holder.count == null || holder.price == null) {
+                throw new IllegalStateException("consume record list item layout is missing one of "
+                        + "tv_time, iv_point, tv_name, tv_count, tv_price");
+            }
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // 时间
-        holder.time.setText(records.get(position).getTime());
+        holder.time.setText(textOrPlaceholder(record.getTime()));
         // 药名
-        holder.name.setText(records.get(position).getName());
+        holder.name.setText(textOrPlaceholder(record.getName()));
         // 数量
-        holder.count.setText(context.getResources().getString(R.string.consumerecordcount, records.get(position).getCount()));
+        holder.count.setText(formatOrPlaceholder(R.string.consumerecordcount, record.getCount()));
         // 价格
-        holder.price.setText(context.getResources().getString(R.string.consumerecordprice, records.get(position).getPrice()));
+        holder.price.setText(formatOrPlaceholder(R.string.consumerecordprice, record.getPrice()));
         // 圆点图标加载
         holder.point.setImageResource(icons[position % 6]);
         return convertView;
+    }
+
+    /**
+     * 校验位置是否在消费记录范围内
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= records.size()) {
+            throw new IndexOutOfBoundsException("consume record position " + position
+                    + " is out of range, record count is " + records.size());
+        }
+    }
+
+    /**
+     * 文本为 null 时返回占位文字
+     */
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        return value == null ? PLACEHOLDER : value;
+    }
+
+    /**
+     * 按资源格式化数值；值为 null 时返回占位文字，格式不匹配时退回原始文本
+     */
+    private String formatOrPlaceholder(int resId, Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        try {
+            return context.getResources().getString(resId, value);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(value);
+        }
     }
 
     private class ViewHolder {
